The bind screen tests cover an empty phone, a malformed phone and a wrong code, but not a code field left empty after a code has been sent. Someone who asks for a code and taps next without typing it should be refused just like a wrong code: no token saved, no move to the main screen, and no phone bound to the QQ account. That case needs a test. Adding it also shows that the send-a-code steps and the nothing-was-bound checks are copied from test to test, so they should be shared.

Each test drives the same flow. It builds the bind screen from the QQ sign-in's intent, types a phone, taps the code button and waits for the "验证码已发送" toast. It then reads the issued code from `server.lastCode(SecretUtil.encrypt(...))`, types something into `et_code` and taps `btn_next`. The refusal test ends with three checks that together mean nothing happened. `AppPreference.getUserToken()` is still "", `getNextStartedActivity()` is null, and a new `qqSignIn()` still lands on `BindPhoneActivity`.

The gap is one input. A wrong six-digit code is tested, but a blank code field after a successful send is not. That blank field is what a user leaves when they tap next too early. The screen might check locally or send the request and let the server reject it. Either way the result should be the same: no token, no `MainActivity`, and the account still unbound. Today nothing pins that down.

The new case needs the same sending steps as the other two tests and the same three final checks as the refusal test. Copying them a third time would make the file harder to keep consistent. So I pull them into two helpers next to `fill` and `tap`. `sendCode` types the phone, taps `btn_code_sms`, waits for the sent toast and returns `server.lastCode` for the encrypted phone. The comment explaining why `lastCode` is keyed by the encrypted phone moves there with it. `assertNothingBound` holds the token, started-activity and fresh-sign-in checks, keeping their comment about the refused attempt binding nothing.

I keep the `TestServer.settle(1000)` call and its comment in the tests, not in the helper. The refusal test already has it right after tapping next. The new test uses it the same way, so the helper stays a set of checks and waits only inside `qqSignIn`. The first test changes only in how it gets the code: `fill(bind, R.id.et_code, sendCode(bind, "13800000001"))` does the same fill, tap, settle-until-toast and `lastCode` lookup it did inline. The refusal test keeps its "whichever of 000000 and 111111 differs" logic, applied to the value `sendCode` returns. If the server issues 000000, it types 111111. If it issues 123456, it types 000000. That is the same as now.

The new test, `anEmptyCodeIsRefused`, calls `bindScreen()` and then `sendCode` for 13800000001. It ignores the returned code, taps `btn_next` with `et_code` untouched, settles for 1000 and calls `assertNothingBound`. I send a real code first on purpose. Then the refusal cannot be put down to no code existing for the phone. Only the empty field stands between the user and a successful bind.

I do not assert a toast text for the empty code. The screen has no message for that case anywhere in these tests, and guessing one would tie the test to wording I cannot confirm. The three outcome checks are what matter to a user. They hold whether the screen refuses locally or the server refuses an empty code.

Because `start` creates a fresh `StubServer` before every test and `stop` shuts it down afterwards, the new test does not inherit a binding or an issued code from the successful test. The `assertNothingBound` sign-in check therefore really shows that this attempt bound nothing. Robolectric also resets toasts between tests, so the sent-toast wait in `sendCode` cannot pass on a toast left over from another test.

All the new code uses only what the file already calls: `fill`, `tap`, `Screens.settleUntil`, `ShadowToast`, `server.lastCode`, `SecretUtil.encrypt`, `AppPreference`, `shadowOf`, `qqSignIn` and `TestServer.settle`. No new imports are needed. No check is dropped or loosened. The refusal test still makes its three final assertions, now through the helper, and the successful test's assertions are untouched.

@@ -84,17 +84,30 @@
         TestServer.settle(600);
     }
 
+    /** Types the phone, asks for a code and waits until it is sent; returns the code the server issued. */
+    String sendCode(BindPhoneActivity bind, String phone) throws Exception {
+        fill(bind, R.id.et_phone, phone);
+        tap(bind, R.id.btn_code_sms);
+        Screens.settleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // lastCode is keyed by the encrypted phone, the same form AppContext.me() holds after
+        // binding, so it returns the code this phone was sent.
+        return server.lastCode(SecretUtil.encrypt(phone));
+    }
+
+    /** Checks that a refused attempt saved no token, left the screen open and bound nothing. */
+    void assertNothingBound(BindPhoneActivity bind) throws Exception {
+        assertEquals("", AppPreference.getUserToken());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // A fresh sign-in still leads to the bind screen, so the refused attempt bound nothing.
+        assertEquals(BindPhoneActivity.class.getName(), qqSignIn().getComponent().getClassName());
+    }
+
     @Test
     public void qqSignInThenBindAPhone() throws Exception {
         BindPhoneActivity bind = bindScreen();
         // An account with no bound phone arrives with a default name beginning with QQ用户.
         assertTrue(bind.getIntent().getStringExtra("name").startsWith("QQ用户"));
-        fill(bind, R.id.et_phone, "13800000001");
-        tap(bind, R.id.btn_code_sms);
-        Screens.settleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // lastCode is keyed by the encrypted phone, the same form AppContext.me() holds after
-        // binding, so it returns the code this phone was sent.
-        fill(bind, R.id.et_code, server.lastCode(SecretUtil.encrypt("13800000001")));
+        fill(bind, R.id.et_code, sendCode(bind, "13800000001"));
         tap(bind, R.id.btn_next);
         Screens.settleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
@@ -117,20 +130,29 @@
         tap(bind, R.id.btn_code_sms);
         assertEquals("输入的不是手机号", ShadowToast.getTextOfLatestToast());
 
-        fill(bind, R.id.et_phone, "13800000001");
-        tap(bind, R.id.btn_code_sms);
-        Screens.settleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = sendCode(bind, "13800000001");
         // Types whichever of 000000 and 111111 differs from the issued code, so the code is always
         // wrong. If the issued code is 000000, 111111 is typed; otherwise 000000 is typed.
-        fill(bind, R.id.et_code, "000000".equals(server.lastCode(SecretUtil.encrypt("13800000001"))) ? "111111" : "000000");
+        fill(bind, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         tap(bind, R.id.btn_next);
         // A longer settle gives the refused request time to come back before the test checks that
         // nothing changed.
         TestServer.settle(1000);
 
-        assertEquals("", AppPreference.getUserToken());
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        // A fresh sign-in still leads to the bind screen, so the refused attempt bound nothing.
-        assertEquals(BindPhoneActivity.class.getName(), qqSignIn().getComponent().getClassName());
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        BindPhoneActivity bind = bindScreen();
+        // A code is issued, but the code field is left empty, so only the missing code stands in
+        // the way of the binding.
+        sendCode(bind, "13800000001");
+        tap(bind, R.id.btn_next);
+        // A longer settle gives the refused request time to come back before the test checks that
+        // nothing changed.
+        TestServer.settle(1000);
+
+        assertNothingBound(bind);
     }
 }
